On the loaned-to screen, the name field and the contact list ignore each other. Someone with hundreds of contacts has to scroll the whole sorted list to find one person, even after typing part of the name. Typing in the field should narrow the list to contacts whose names contain every typed word, in any order and regardless of case. An empty field shows everyone. Opening the screen with a name already stored must still show the full list, since that name is not a search. Free text must remain allowed when no contact matches.

Today the screen fills the name field with the stored value, reads the contact names into `listItems`, sorts them and hands that list to the adapter. Nothing listens to the field after the prefill, so typing has no effect on what is listed. The file already has both halves of a search, a text input and a sorted list of names, and only the link between them is missing.

The main constraint is the shared list. The comment on `listItems` says the adapter holds the same instance and sees names that are put into it in place. I want to keep that arrangement, because handing over a fresh list would need support from `LoanedToAdapter` that I would have to add or check. So the full set of names moves into a second list, `allContacts`, and `listItems` becomes the part of it that is on show, cleared and refilled in place.

The prefill is the awkward part. If the field's text were always treated as a search, opening the screen for an item loaned to "Anna Berg" would list only "Anna Berg", and the user who came to pick somebody else would first have to clear the field. Attaching the listener after the prefill looks like enough, but it is not: when the activity is recreated, the platform restores the field's text after `onCreate`, which fires the listener with text nobody typed in that instance.

I therefore remember the prefilled text in `storedName` and treat a field that still holds exactly that text as no search. This covers the first opening and a recreation alike, and a half-typed search that is restored still narrows the list. The cost is a small quirk: somebody who changes the stored name and then types it back exactly gets the full list again. I accept that, since a separate "has typed" flag would have to be saved and restored to do any better.

I take `storedName` from the field right after the prefill, not from `workingItem` a second time. The later comparison is then between two readings of the same field, so it cannot go wrong if the field itself alters the text, and I do not depend on the exact type that `asString` returns.

For the matching rule, a plain prefix test would be simplest, but contact names usually hold a first and a last name, and people remember either one. Testing the whole typed text as a single substring fails for "smith jo" against "Jo Smith". Splitting on spaces and requiring each word to occur somewhere in the name handles both, and dropping empty pieces means that leading, trailing or doubled spaces do no harm. Case has to be ignored here even though the sort is case-sensitive; the order of the list itself stays as it is.

Take the contacts "adam", "Anna Berg" and "Jo Smith", with "Anna Berg" stored. They sort to "Anna Berg", "Jo Smith", "adam", and today all three stay listed whatever is typed. With the new rule the screen opens with the same three in the same order. Typing "smith jo" splits into "smith" and "jo" and leaves only "Jo Smith". Typing "AN" leaves only "Anna Berg", because "adam" does not contain "an". Clearing the field gives no words at all, every name passes, and all three return.

Loading has two paths. When the permission is already granted, the names are read before the adapter exists; otherwise they arrive later, possibly when the field already holds a restored search. If `getContacts` ends by filling `listItems` according to the field, both paths come out right. The refill itself must not notify, because on the first path there is no adapter yet. The text listener, attached once the adapter is set, notifies on its own account, and until contacts are loaded it only refills an empty list with nothing.

When nothing matches, the list is simply empty. The typed text is only read by the new code, never replaced or completed, so a name that is not in the contacts can still be entered. `EditInfoActivity` and `DefaultFieldDataActivity` both start this screen by its class, and since the result it sends back is not involved, neither needs to change. The comments at the top of the file and on `listItems` do need new wording, because they describe the list as it works now.

A test should pin down that the full list appears with a stored name present, that it still does after recreation, and that a typed search survives recreation. It should also cover reversed words, mixed case, extra spaces, clearing the field, and text that matches nobody. One thing to check by hand is that a tapped row in a narrowed list reports its own name; that depends on how the adapter binds its rows, and it probably holds, since the adapter passes the name and not a position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose who an item is loaned to, either from a sorted list of device contact names
- * or by typing into a field prefilled from workingItem. Contacts are read only after READ_CONTACTS
+ * or by typing into a field prefilled from workingItem. Typing also narrows the list to the names
+ * that contain every typed word. Contacts are read only after READ_CONTACTS
  * is granted. Otherwise a request with code 1001 is made, and a refusal shows a view whose button
  * opens this app's system settings. Tapping a contact, pressing back and the returned button each
  * call onFinished before closing. onFinished sets an OK result that carries the text, the field
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,10 +34,21 @@
     private lateinit var binding: ActivityLoanedToBinding
     var fieldItem = FieldItem()
     /**
-     * This list is shared with the adapter. getContacts appends to it in place, so the adapter
-     * sees the names without being given a new list.
+     * This list is shared with the adapter. showMatchingContacts refills it in place, so the
+     * adapter sees the names without being given a new list.
      */
     private var listItems = ArrayList<String>()
+
+    /**
+     * Every contact name in sorted order. listItems holds only the ones that fit the name field.
+     */
+    private val allContacts = ArrayList<String>()
+
+    /**
+     * The text the name field was prefilled with. While the field still holds it, it does not
+     * count as a search and the whole list is shown.
+     */
+    private var storedName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,8 @@
         setupToolbar(R.id.tb_loaned_to, fieldItem.fieldName)
 
         binding.etLoanedToName.setText(workingItem[fieldItem.columnName].asString())
+        // Read back from the field, so that later comparisons see the text exactly as it holds it.
+        storedName = binding.etLoanedToName.text.toString()
 
         val permissionState =
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
@@ -77,6 +93,21 @@
             })
 
         recyclerView.addDivider()
+
+        // Attached once the adapter is set. It also fires when the field's text is restored after
+        // the activity is recreated, which brings a typed search back.
+        binding.etLoanedToName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingContacts()
+                recyclerView.adapter!!.notifyDataSetChanged()
+            }
+        })
 
         binding.btnLoanedToReturned.setOnClickListener { returnSelected() }
         binding.btnLoanedToSettings.setOnClickListener { openSettings() }
@@ -121,12 +152,32 @@
         while (cursor!!.moveToNext()) {
             val name =
                 cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-            listItems.add(name)
+            allContacts.add(name)
         }
 
         cursor.close()
         // Uses natural String order, which is case-sensitive, so "Zoe" sorts before "adam".
-        listItems.sort()
+        allContacts.sort()
+        showMatchingContacts()
+    }
+
+    /**
+     * Refills listItems from allContacts; callers notify the adapter themselves. A name fits when
+     * it contains every typed word, in any order and regardless of case.
+     */
+    private fun showMatchingContacts() {
+        val typed = binding.etLoanedToName.text.toString()
+        val words = if (typed == storedName) {
+            emptyList<String>()
+        } else {
+            typed.split(" ").filter { it.isNotEmpty() }
+        }
+
+        listItems.clear()
+        // Without any words every name fits, so the whole list is shown.
+        allContacts.filterTo(listItems) { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun openSettings() {
